The filter list shows whether a category or option is chosen only through how its row looks. Someone using a screen reader hears the row's name but not that it can be switched on and off, nor whether it is on now. Tapping a row gives them no spoken hint of the result either. Screen readers should present every row as a checkbox with its current state, and keep that right after a tap. Category rows should also count as headings where the Android version supports it, so users can jump between groups. Looks, tapping and callbacks must stay as they are.

The rows in this list behave like checkboxes, but nothing tells the platform so. A tap flips `itemView.isActivated`, copies the result into `listItem.checked` and hands the item to a callback. The activated flag is a drawing state: it lets a background or text colour react. The node information that Android gives to accessibility services has fields for checkable and checked, but none for activated, so the one thing a row exists to convey never reaches a screen reader.

The missing piece is therefore a translation from the activated flag to the checked fields. `View.AccessibilityDelegate` is the platform's hook for that, and it needs no change to the layouts or to the view classes inside them. Swapping the rows for real `CheckBox` widgets would also work, but it would mean reworking both layouts and their styling, and the look of the list is not what is wrong.

Another route is to append a word such as "selected" to a content description on each bind. I do not want that: it needs translated strings, it replaces the row's natural reading of its own text, and it would have to be refreshed after every tap as well as on every bind. Reporting a proper checkable role leaves the wording and the language to the screen reader, which already knows how to speak about a checkbox.

The delegate reads `host.isActivated` at the moment it is asked, instead of holding an `OptionUI`. The row is already kept in step with its item, so the view is the right source, and a recycled row cannot report the state of an item it used to show. It also means the delegate can be installed once per holder, in an `init` block, and `bind` stays untouched. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, so property syntax would depend on the compile SDK.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` covers what is read when the user lands on a row. `onInitializeAccessibilityEvent` covers what is sent when something happens to it, above all the click. The platform runs the click listener first and sends the clicked event afterwards, so by then the activated flag already holds the new value and the event carries the result of the tap. Both methods call `super` first and then overwrite only the fields they own.

Take an option whose `checked` is false. At present its node reports checkable false and checked false; after a tap `isActivated` and `listItem.checked` are both true, yet the node still reports false for both and so does the checked field of the clicked event. With the delegate the node says checkable true, checked false before the tap, then checkable true, checked true after it, and the clicked event says checked true. A second tap brings checked back to false in all of those places.

Category rows get one thing more. They open a group in a flat list, so marking them as headings lets a screen reader user move from group to group without stepping through every option. `isHeading` on the node exists only from Android P, hence the check on `Build.VERSION.SDK_INT`; older devices still get the checkbox role and simply lack the heading. The option holder passes false, so an ordinary option is never taken for a heading. Since a category can be toggled too, it keeps the checkbox role alongside the heading.

One interaction deserves a check on a device: `RecyclerView` has an item delegate of its own that supplies the position in the list. Recent versions of the library keep a delegate that was already on the row and call through to it, and older ones leave the existing one in place, so the checked state should come through either way; with an older version the position information could be lost. Which version the project uses still has to be confirmed. The constructor parameters do not change, so `PropertyListAdapter`, which builds an `OptionListAdapter`, needs no change.

A test should create a holder of each kind, bind an item with `checked` false and one with `checked` true, and look at the row's node: checkable in both cases, with checked matching the item. It should then perform a click and assert that the node flips and that the callback still receives the item with its new value. Rebinding the same holder to an item in the opposite state pins down that nothing stale is reported. On Android P or later, the category row should be a heading and the option row should not.

@@ -4,12 +4,19 @@
  * tap flips that state on the row, writes it into the item, and then passes the item to the
  * matching callback. The owner's callbacks propagate state to related entries and redraw the list
  * themselves.
+ *
+ * The activated state is only visual, so each row also describes itself to accessibility services
+ * as a checkbox with that state. Category rows are headings as well, where the platform has them.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductfilter.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
@@ -49,6 +56,11 @@
 
     inner class CategoryFilterViewHolder(itemView: View) : BaseViewHolder<OptionUI>(itemView) {
 
+        init {
+            // Set once per holder: the delegate reads the row's state whenever it is asked
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(heading = true))
+        }
+
         override fun bind(listItem: OptionUI) {
             requireContainerView().apply {
                 findViewById<TextView>(R.id.filterCategoryNameTextView).text = listItem.name
@@ -69,6 +81,11 @@
 
     inner class OptionFilterViewHolder(itemView: View) : BaseViewHolder<OptionUI>(itemView) {
 
+        init {
+            // Same description as category rows, but an option does not start a group
+            itemView.setAccessibilityDelegate(CheckableRowAccessibilityDelegate(heading = false))
+        }
+
         override fun bind(listItem: OptionUI) {
             requireContainerView().apply {
                 findViewById<TextView>(R.id.filterNameTextView).text = listItem.name
@@ -85,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The checked value is taken from the
+     * row's activated state at the time of the request, so it follows both taps and rebinding.
+     */
+    private class CheckableRowAccessibilityDelegate(
+        private val heading: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+
+            // Headings on nodes are available from Android P only
+            if (heading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
